When the native ad loads an empty list or its view fails to render, the host activity is never told that the advert is over. With render failure, an empty ad card also stays on the result page. Both cases should hide the native card and end the advert.

In loadNativeAd the listener handed to NativeAdManager ends the advert only in onADClosed. onADLoaded does nothing when the list is empty, and its comment says so. When a view does arrive, onADLoaded makes the native card visible, adds the view to its container and calls render. Only onRenderSuccess is handled after that. A render failure is left to the empty default in EmptyNativeAdListener, which probably implements the SDK's onRenderFail as a no-op.

Two outcomes follow. With an empty list, onAdvertDone never reaches the host. With a failed render, the native card stays visible around a view that drew nothing, and onAdvertDone is never sent. Every other path that ends the advert calls onAdvertDone, so these two are the gaps.

I will put the shared work in one small private method on the anonymous listener. It sets the native card to GONE and calls onAdvertDone when a listener is attached. The else branch of onADLoaded and a new onRenderFail override both call it. I could reuse onADClosed, but that also hides the badge and stands for the user closing the ad. The badge is shown only in onRenderSuccess, so it is never visible in these two cases, and a separate method states the intent more clearly. Hiding the card after an empty list is harmless, because in that case this listener never made it visible.

Examples. An empty list today gives no callback and leaves the page waiting; with the change, the host gets onAdvertDone once. A render failure today leaves the native card VISIBLE, the badge hidden and no callback; with the change, the card is GONE and onAdvertDone is called. A successful load followed by a successful render behaves as before.

The comment in onADLoaded and the AdvertListener documentation both need updating to include the new ending paths. A test should fire onADLoaded with an empty list and onRenderFail on a loaded view, and check that each calls onAdvertDone exactly once. It should also check that the native card is GONE in both cases.

@@ -163,7 +163,7 @@
 
          @Override
          public void onADLoaded(List list) {
-            // Only the first view in the list is used, and an empty list changes nothing.
+            // Only the first view in the list is used, and an empty list ends the advert.
             if (!list.isEmpty()) {
                NativeExpressADView adView = (NativeExpressADView)list.get(0);
                ViewParent parent = adView.getParent();
@@ -178,8 +178,24 @@
                // render is called once the view is in the layout; a successful render then shows
                // the badge in onRenderSuccess.
                adView.render();
-            }
-
+            } else {
+               endNativeAd();
+            }
+
+         }
+
+         @Override
+         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // A view that cannot render leaves nothing to show, so the advert ends.
+            endNativeAd();
+         }
+
+         private void endNativeAd() {
+            CardView gdtCard = (CardView)AdvertFragment.this.findView(ViewIds.adGdtAdvert);
+            gdtCard.setVisibility(View.GONE);
+            if (listener != null) {
+               listener.onAdvertDone();
+            }
          }
 
          @Override
@@ -285,7 +301,7 @@
    /**
     * Implemented by the host activity. onAdvertDone is called on each path that ends the advert:
     * no network, an active download, a stream error, a config allowing neither ad, an install
-    * click or a closed native ad.
+    * click, a closed native ad, an empty native ad load or a native ad that fails to render.
     */
    public interface AdvertListener {
       void onAdvertDone();
